Loading saved gadgets is fragile. Legacy definition names are only translated when they match exactly, before any trimming. A saved name such as "Tabbed Selection " with stray whitespace slips past the translation and then fails to resolve. Every rename is another branch in a long if/else chain, and a name renamed twice would need special handling. When a definition or type cannot be resolved, the failure is a bare NullPointerException that says nothing about which gadget broke.

Legacy names should be translated consistently and be easy to extend. Callers should be able to ask what a saved name resolves to. An unknown definition or type should be refused with a clear message.

Today createFromData takes the stored definition string and runs it through nine chained equals comparisons. If one matches, it swaps in the current name. Only after that chain does it call trim and pass the result to GadgetPalette.GadgetType.findGadget. The order matters. The legacy comparison sees the raw string and the lookup sees the trimmed one. That is why the chain carries two entries, "Bar Graph " and "Pie Chart Graph ", whose only job is to strip a trailing space. Trimming already does that a few lines later.

The same order creates a real gap. A saved "Tabbed Selection " or " Page Selection" matches none of the branches because of the whitespace. The name is trimmed to "Tabbed Selection" or "Page Selection", which are exactly the old names the chain exists to translate. The lookup then gets the legacy name. findGadget probably returns null for it, and createGadget then switches on null. Switching on a null enum throws a NullPointerException at the switch, with no hint of which definition was at fault.

Take "Tabbed Selection " with a trailing space as an example. Under the present lines no branch matches, hmg stays "Tabbed Selection ", and the lookup receives "Tabbed Selection". That is probably not a current type name, so the load fails with an NPE. Under the new lines the name is trimmed first to "Tabbed Selection". The table maps it to "Tabbed Page Selection", and the lookup receives the current name. For "Bar Graph " the present lines yield "Bar Graph". The new lines trim to "Bar Graph", find no entry, and also yield "Bar Graph", so that case is unchanged.

The fix is to trim first and translate second, and to keep the translations in a table instead of a chain of branches. Once trimming comes first, the two whitespace-only entries are redundant: their trimmed keys already equal the current names. I drop them from the table rather than carry identity mappings. The seven real renames move into the table exactly as they stand, including "Include Frame Shadow" and "Frame Border Color". I do not try to judge whether those belong there; saved data may rely on them.

The table is a static final map filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The static field `instance` is created before this initializer runs, but the private constructor stays empty and never touches the table. The table is only read from createFromData and the new resolution method, which run after class initialization has finished. The declaration order is therefore safe. I need imports for Collections, HashMap and Map from java.util. Nothing else is new.

I also expose the translation as a public static method that takes a saved definition and returns the current name. Callers that inspect saved data can then ask what a name will become without building a gadget. The method trims and then follows the table. It follows renames one after another, so a name changed twice only needs one new entry mapping its previous name to the current one.

To stop a mistaken cycle in the table from looping forever, the loop is bounded by the table size. A chain cannot be longer than the number of entries, so that bound never cuts a legitimate chain short. None of the current entries chain: no target is also a key. The results for today's names are the same as the old one-step lookup.

A null definition still fails at trim with a NullPointerException, as it does today when hmg.trim() is called. I leave that as it is. The stored format says nothing about null definitions, and I do not want to change what the loader does with them.

For unresolved names, createFromData now checks whether findGadget gave back null. If so, it throws an IllegalArgumentException that quotes the raw saved definition and the stored X and Y. That is enough to find the broken entry in a saved screen. If findGadget instead throws on unknown names, which still has to be checked, the new check is harmless and that exception passes through as before. Either way the check runs before createGadget, so no gadget is built and no id is allocated for a definition that cannot load.

createGadget needs the matching change at the type level. Its Javadoc says the type must be one of the cases, because gadget is dereferenced after the switch without a check. Two failure modes follow from that. A null type throws at the switch itself. A non-null type with no case leaves gadget null, so setBounds throws. Both give an NPE. I add an explicit null check before the switch and a default case that throws an IllegalArgumentException naming the type. Both happen before snapToGrid and before HMIDataManager allocates an id, so a refused type never consumes an id.

I considered replacing the whole switch with a map from type to constructor reference. That would also answer which types are supported. But it is a far larger rewrite of the one place every gadget passes through, and the pairings the comments warn about, such as CLOCK_DIGITAL_1 and CLOCK_DIGITAL_2, would all move at once. A default branch gives the clear failure without touching a single existing case.

The comments need to stay true. The file header describes createFromData as rewriting legacy names first, so it should say the name is trimmed first and that unknown types are refused. The createFromData Javadoc says names not listed pass through unchanged. That stays true after trimming, but I reword it to state the trim and the new exception. The createGadget Javadoc must drop the claim that a bad type meets an unchecked dereference.

For a definition or type that still cannot be resolved, callers see one difference: the exception type. The editor calls convertGadget with findGadget of a property value, createGadget with a type code, and createFromData with loaded data. Those calls compile as before and get the same gadgets for every valid input. An unresolvable type now raises IllegalArgumentException where it used to raise NullPointerException. convertGadget needs no change of its own, because it builds through createGadget before copyFrom runs, so a bad target type is refused before any state is copied across from the old gadget.

Tests should pin down several things. Every current legacy name should resolve to its present target. The same names with leading or trailing whitespace should resolve the same way. "Bar Graph " and "Pie Chart Graph " should still give "Bar Graph" and "Pie Chart Graph". A name that is not in the table should come back trimmed but otherwise untouched. On the error side, createFromData with a nonsense definition should throw IllegalArgumentException with that definition in the message. createGadget with a null type should throw the same exception without allocating a gadget id. A test that puts a two-step chain into the table is not possible, since the table is private and fixed, so that behaviour is covered by reasoning about the bounded loop rather than by a case.

@@ -2,8 +2,10 @@
  * Builds editor gadgets and returns them placed on the grid with a gadget id. createGadget is the
  * single construction path: it picks a concrete class from the gadget type, snaps the start point
  * to the grid, sizes the bounds from the new gadget's own default size, and allocates an id from
- * HMIDataManager when the gadget has none. createFromData first rewrites legacy definition names
- * to current type names, then builds through createGadget and applies the stored data.
+ * HMIDataManager when the gadget has none; a missing type or one it has no class for is refused
+ * with an IllegalArgumentException. createFromData first trims the saved definition name and
+ * translates legacy names to current type names through a rename table, refuses names that still
+ * do not resolve, then builds through createGadget and applies the stored data.
  * convertGadget also builds through createGadget, then copies state across from the old gadget.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import com.renlalio.common.model.hmi.HMIDataManager;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GadgetFactory
 {
@@ -26,6 +31,26 @@
      */
     public static WidgetResizer registry = new WidgetResizer();
 
+    /**
+     * Definition names that saved data may still carry, each mapped to the name that replaced it.
+     * Keys are compared after trimming, so whitespace variants need no entries of their own. A
+     * target may itself be a key when a name is renamed again; the chain is followed to its end.
+     */
+    private static final Map<String, String> LEGACY_DEFINITION_NAMES;
+
+    static
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("Page Selection", "Hamburger Menu");
+        names.put("Tabbed Selection", "Tabbed Page Selection");
+        names.put("Digital 2", "Digital 2 (Round)");
+        names.put("Include Frame Shadow", "Include Shadow");
+        names.put("Frame Border Color", "Border Color");
+        names.put("Bistate Buttons/Switches", "Buttons/Switches");
+        names.put("Tri State Toggle Switch", "Tri-State Toggle Switch");
+        LEGACY_DEFINITION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private GadgetFactory()
     {
     }
@@ -33,6 +58,27 @@
     public static GadgetFactory getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Returns the current gadget type name for a definition name as stored in saved data. The name
+     * is trimmed first and then translated through the legacy rename table, following renames one
+     * after another; names not in the table come back trimmed but otherwise unchanged.
+     */
+    public static String resolveDefinitionName(String definition)
+    {
+        String name = definition.trim();
+        // A chain can be no longer than the table, so this bound only stops a mistaken cycle.
+        for (int step = 0; step < LEGACY_DEFINITION_NAMES.size(); step++)
+        {
+            String renamed = LEGACY_DEFINITION_NAMES.get(name);
+            if (renamed == null)
+            {
+                break;
+            }
+            name = renamed;
+        }
+        return name;
     }
 
     /**
@@ -50,55 +96,24 @@
     }
 
     /**
-     * Definitions saved under older names are translated first so that findGadget can resolve
-     * them; for example "Tabbed Selection" becomes "Tabbed Page Selection". Names not listed pass
-     * through unchanged.
+     * The saved definition is trimmed and then translated through resolveDefinitionName so that
+     * findGadget can resolve older names; for example "Tabbed Selection" becomes "Tabbed Page
+     * Selection", with or without surrounding whitespace. Names not listed pass through trimmed but
+     * otherwise unchanged. A definition that still names no gadget type is refused with an
+     * IllegalArgumentException quoting it, before any gadget is built or id allocated.
      */
     public HmiGadget createFromData(GadgetData gadgetData)
     {
-        // Map legacy definition names onto the current gadget type names
-        String hmg = gadgetData.getDefinition();
-        if ("Page Selection".equals(hmg))
-        {
-            hmg = "Hamburger Menu";
-        }
-        else if ("Tabbed Selection".equals(hmg))
-        {
-            hmg = "Tabbed Page Selection";
-        }
-        else if ("Digital 2".equals(hmg))
-        {
-            hmg = "Digital 2 (Round)";
-        }
-        else if ("Include Frame Shadow".equals(hmg))
-        {
-            hmg = "Include Shadow";
-        }
-        else if ("Frame Border Color".equals(hmg))
-        {
-            hmg = "Border Color";
-        }
-        else if ("Bistate Buttons/Switches".equals(hmg))
-        {
-            hmg = "Buttons/Switches";
-        }
-        else if ("Tri State Toggle Switch".equals(hmg))
-        {
-            hmg = "Tri-State Toggle Switch";
-        }
-        else if ("Bar Graph ".equals(hmg))
-        {
-            hmg = "Bar Graph";
-        }
-        else if ("Pie Chart Graph ".equals(hmg))
-        {
-            hmg = "Pie Chart Graph";
-        }
-        // The name is trimmed before lookup, and the point comes from the stored X and Y before
-        // createGadget snaps it to the grid.
+        String definition = gadgetData.getDefinition();
+        GadgetPalette.GadgetType type = GadgetPalette.GadgetType.findGadget(resolveDefinitionName(definition));
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown gadget definition \"" + definition + "\" at "
+                    + gadgetData.getLocationX() + "," + gadgetData.getLocationY());
+        }
+        // The point comes from the stored X and Y before createGadget snaps it to the grid.
         HmiGadget newGadget = this.createGadget(
-                new Point(gadgetData.getLocationX(), gadgetData.getLocationY()),
-                GadgetPalette.GadgetType.findGadget(hmg.trim()));
+                new Point(gadgetData.getLocationX(), gadgetData.getLocationY()), type);
         // Applied last, so the saved data is laid over the defaults createGadget set, including
         // any id it allocated.
         newGadget.applyGadgetData(gadgetData);
@@ -107,13 +122,18 @@
     }
 
     /**
-     * The type must be one of the cases below, because the code after the switch dereferences
-     * gadget with no null check. The type is passed into every constructor, which lets one class
-     * serve several types.
+     * The type must be one of the cases below; a null type, or one without a case, is refused with
+     * an IllegalArgumentException before anything is snapped, built or given an id. The type is
+     * passed into every constructor, which lets one class serve several types.
      */
     public HmiGadget createGadget(Point startPoint, GadgetPalette.GadgetType type)
     {
         HmiGadget gadget = null;
+
+        if (type == null)
+        {
+            throw new IllegalArgumentException("No gadget type given");
+        }
 
         // Several types share a class and are told apart only by the type argument, such as
         // BUTTON_ROCKER and BUTTON_ROCKER_NC, or BITMAP_CUSTOM_STATIC and BITMAP_ANIMATED_GIF.
@@ -289,7 +309,8 @@
             case TABBED_CONTROL_PAGE_SELECTION:
                 gadget = new TabbedNavGadget(startPoint, type);
                 break;
-
+            default:
+                throw new IllegalArgumentException("No gadget class is registered for type " + type);
         }
 
         // The stored position can differ from startPoint after snapping. Width and height come
